The chat room only stores a draft when the screen is paused. If the app dies while the room is still open, everything typed since the last pause is gone, and so is the chosen reply. The opposite happens after sending: a draft stored by an earlier pause stays in place until the next one, so a message already sent can come back as unsent text.

While the room is on screen, the stored draft should follow changes to the text and reply, including the reset after a send. It should do so shortly after the user stops, without a write per keystroke. Saving on pause must keep working.

The presenter writes the draft from one place, onPause, which calls saveDraft with view.composeView.composeText and view.composeView.isAudioState. Its comment says that this keeps text, audio mode, reply and mentions, and that subscribeToSingleDraft restores them the next time the screen's data is ready. That is enough when the user leaves the room normally. It does not help when the process ends while the room is resumed, because onPause is then never reached.

The callbacks that change the draft do nothing about storing it. onComposeViewTextChanged updates the send state through disableActionSend and then works out whether a typing alert is due. onReplyToRequested fills replyToView, and onReplyToReset clears replyTo and hides that view. onTextMessageSend ends with setMessageSentState and returns true. None of these tells the draft storage that its copy is out of date.

The send case is the more awkward one. Suppose the user types "hello", leaves the room and comes back, so that "hello" is stored. The user then sends it, and the process dies before the next pause. The stored draft is still "hello", and the next opening offers a sent message as unsent text. So it is not enough to react to typing, and the sent state has to count as a draft change as well.

The direct fix would be to call the save from each callback, but that means one write for every character. The class already has a suitable model in textChangeRelay, a PublishProcessor that the callbacks push into. I add a second one, draftChangeRelay, that carries Unit. It only says that something changed, and the values are read from the compose bar at the moment of saving. That way no snapshot has to be passed around, and a late save cannot store an old text.

I do not want to reuse textChangeRelay itself. Its values mean typing or not typing, and onResume pushes false into it, which is not a draft change. The 750 ms check in onComposeViewTextChanged would also hide most keystrokes from it, and the last few characters are the ones the draft needs. The new push therefore goes before that check and runs for every text change.

For the timing I choose debounce with 1000 ms over a fixed sampling period. If the five characters of "hello" arrive 200 ms apart, the present code stores nothing until onPause, whereas the new code stores "hello" once, 1000 ms after the last character. If two characters arrive 1500 ms apart, there are two saves. The cost is that someone who never stops for a full second gets no save until they do, or until they leave the room. I accept that, because it keeps the number of writes low and gives a restored draft time to settle.

The subscription should live only while the room is resumed. A timer that fires after the view is gone would read view.composeView at a bad time. subscribeToDraftChanges therefore starts in onResume and keeps its Disposable, and onPause disposes it before saving. The debounced signal is delivered on the main thread, where the compose bar has to be read. If the lifecycle callbacks run on the main thread too, as they normally do, a signal that is still waiting at pause is dropped and the pause save covers it. I prefer this to binding the stream to a pause event of the provider, because it does not depend on whether the fragment notifies the presenter before or after the provider.

Like the other subscriptions started from onResume, the new one returns early while its disposable is live, so two onResume calls in a row do not lead to double saves. After a pause the old disposable reports isDisposed, and the next onResume subscribes again. Changes pushed while nothing is subscribed are lost, which is harmless because onPause has just stored the current state.

Both writers should store the same thing, so I move the arguments of the present onPause call into saveCurrentDraft and use it from both sides. The pause path otherwise stays as it is, and it still saves unconditionally. The automatic path has one extra condition: it skips the save while view.tid is null, since a draft without a thread has nowhere useful to go and repeating such a write would be pointless.

Restoring a draft probably triggers onComposeViewTextChanged too, so opening a room with a draft can write the same text back once. If the reply message takes longer than 1000 ms to load, that write goes out without the reply. When the message arrives, it should pass through onReplyToRequested, which signals another change and stores the reply again. The push is the last statement of the let block there, and because onNext yields Unit rather than null, the fallback to onReplyToReset still runs only for a null message.

sendRecognition also calls setMessageSentState, so it gets the same signal as the text send. That method probably clears the text and may already cause a text change, but debounce folds the extra signal into one save. I leave out the audio toggle: switching mode alone is still stored on pause, or along with the next text or reply change. One thing still has to be checked, namely that draftSaveUC keeps the order of two saves that follow each other closely, since an automatic save can now come just before the pause save.

The constructor and the public methods keep their signatures, so the component that builds the presenter is unaffected, as are the permission observers that call captureImage and browsePhoto. A test should replace the computation and main schedulers and push several text changes within 1000 ms, expecting one save with the final text. Further cases should cover a save after a reply is set and after it is reset, a save after a text send, exactly one save when onPause arrives before the delay has passed, and no automatic save while view.tid is null.

@@ -155,6 +155,15 @@
      * true into a typing alert.
      */
     private val textChangeRelay = PublishProcessor.create<Boolean>()
+    /**
+     * Draft signal: text, reply and sent-state changes push into it. It carries no value, because
+     * subscribeToDraftChanges reads the compose bar at the moment it saves.
+     */
+    private val draftChangeRelay = PublishProcessor.create<Unit>()
+    /**
+     * Live only between onResume and onPause, so no delayed save touches the view afterwards.
+     */
+    private var draftChangeDisposable: Disposable? = null
 
     /**
      * The typing pipeline starts here so it exists before any text change can reach it.
@@ -179,26 +188,27 @@
 
     /**
      * Calling the subscribe methods again is harmless while their disposables are live, because
-     * both return early. The false push lets switchMap in observeTypingStatus drop any alert still
-     * in flight, provided that value passes the throttle.
+     * all of them return early. The draft subscription is disposed on every pause, so it starts
+     * afresh here. The false push lets switchMap in observeTypingStatus drop any alert still in
+     * flight, provided that value passes the throttle.
      */
     override fun onResume() {
         subscribeToThreadChanges()
         subscribeToLastMessage()
+        subscribeToDraftChanges()
         view.chatRoom.onOwnerResumed(view.tid)
         textChangeRelay.onNext(false)
     }
 
     /**
      * Saving on every pause keeps text, audio mode, reply and mentions. subscribeToSingleDraft
-     * restores them the next time the screen's data is ready.
+     * restores them the next time the screen's data is ready. A delayed save still waiting is
+     * dropped first, since the save here covers it.
      */
     override fun onPause() {
         view.chatRoom.onOwnerPaused()
-        saveDraft(
-            view.composeView.composeText,
-            view.composeView.isAudioState
-        )
+        draftChangeDisposable?.dispose()
+        saveCurrentDraft()
     }
 
     override fun onReconnected() {
@@ -297,6 +307,7 @@
         Message.toReplyTo(message), replyToUser)
             // Listening on the reply view lets its close action reach onReplyToReset.
             view.composeView.replyToView.setListener(this)
+            draftChangeRelay.onNext(Unit)
         } ?: kotlin.run {
             onReplyToReset()
         }
@@ -305,6 +316,7 @@
     override fun onReplyToReset() {
         replyTo = null
         view.composeView.replyToView.visibility = View.GONE
+        draftChangeRelay.onNext(Unit)
     }
 
     override fun onComposeViewFormClicked() {
@@ -438,6 +450,8 @@
      */
     override fun onComposeViewTextChanged(message: String) {
         view.disableActionSend(message.isEmpty())
+        // Every change counts for the draft, including those too close together for an alert.
+        draftChangeRelay.onNext(Unit)
         val now = Date().time
         val deltaTime = now - lastTypingTimeInMillis
         if (deltaTime > 750) {
@@ -555,6 +569,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
         view.composeView.setMessageSentState()
+        // Replaces a draft stored by an earlier pause, so the sent text is not restored later.
+        draftChangeRelay.onNext(Unit)
         return true
     }
 
@@ -576,6 +592,7 @@
                 .onErrorComplete { true }
                 .subscribe()
             view.composeView.setMessageSentState()
+            draftChangeRelay.onNext(Unit)
         }
     }
 
@@ -1038,7 +1055,32 @@
         }
     }
 
+    /**
+     * Saves the draft once no change has arrived for DRAFT_SAVE_DELAY_MILLIS, so a burst of
+     * keystrokes leads to a single write. The compose bar is read on the main thread. Nothing is
+     * saved here without a thread id.
+     */
+    private fun subscribeToDraftChanges() {
+        if (draftChangeDisposable?.isDisposed == false) return
+        draftChangeDisposable = draftChangeRelay
+            .debounce(DRAFT_SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { view.tid != null }
+            .subscribe(Consumer<Unit> { saveCurrentDraft() }, ErrorConsumer())
+    }
+
+    /**
+     * Shared by onPause and the delayed save, so both store the same state.
+     */
+    private fun saveCurrentDraft() {
+        saveDraft(
+            view.composeView.composeText,
+            view.composeView.isAudioState
+        )
+    }
+
     companion object {
+        private const val DRAFT_SAVE_DELAY_MILLIS = 1000L
         private const val MENTION_STRING = "@"
         private const val MENTION_STRING_WITH_SPACE = " @"
     }
